ModelTest repeats the same fiddly expressions in several tests. The fixed-point angle conversion `degrees * 25736 / 360` is written out four times. The stats test spells out a weapon search and a weapons-list search inline. The stack test repeats a double table look-up for recovery item ids. This makes the tests hard to read and easy to mistype.

I would like those expressions named once and the tests to read as the rules they check. No assertion should be dropped or loosened. When the equipment data holds no suitable weapon, the test should fail with a clear message rather than an index error.

The stats test does three things inline before it gets to the rule it checks. It scans `equipTable` for the best weapon that role 0 may wear above the starting tier. It adds that weapon. Then it walks `weapons` with a `byte` counter until it finds the entry whose stored row is that weapon's row. The scan has a long compound condition: `id / 100 == 40 && (id / 10 % 10 & 1) != 0` combined with the "largest column 2" comparison. A comment is needed just to say what the digits mean. None of it is the point of the test, which is that equipping adds exactly `preview[2]` to the fighter's attack.

The trigonometry test writes `N * 25736 / 360` four times. A comment at the top explains that callers pass angles in that form. Each copy is a chance to type 25763 or 36 and still get a plausible-looking argument.

The stack test reads `data.itemTable[data.recoveryItems[0][0]][0]` and then the same thing with entry 1. The double index is the real obstacle to seeing that "first" and "second" are just the ids of the first two recovery items.

I want to name these ideas once and keep every assertion exactly as it is. I will add four private static helpers:
- `isBetterWeaponForRole0(short id)` holds the digit test, with the existing comment about slot digit 0 and the tier.
- `bestWeaponRow(GameData data)` holds the scan.
- `weaponsEntryOf(GameData data, short row)` holds the list search.
- `recoveryItemId(GameData data, int entry)` holds the double index.

A fifth helper, `angle(int degrees)`, goes at the bottom of the class. It returns `degrees * 25736 / 360`, and the "callers pass" comment moves onto it.

The helpers take `GameData` as a parameter instead of calling `GameData.getInstance()` themselves. The class comment says each test takes the shared instance as it stands, and every test that reads GameData already holds a local `data`. Passing it keeps that one visible fetch per test. It also keeps the helpers plain functions of the data they read.

The angle helper uses the same expression with the same evaluation order, so every argument is identical to today's:
- 90 degrees gives 90 × 25736 = 2316240, divided by 360 = 6434, before and after.
- 390 degrees gives 10037040 / 360, which truncates to 27880 in both forms.
- −90 gives −6434. Java's integer division truncates toward zero and the product divides evenly, so nothing shifts.
- 180 gives 12868.

So `MathTable.sin` and `MathTable.cos` receive exactly the values they receive now, and the expected 4096, −4096, −4096 and 2048 stand unchanged. The `sqrt` and `atan2` checks do not involve angles and stay as written.

For the weapon scan, the helper keeps the short-circuit `best < 0 || data.equipTable[row][2] > data.equipTable[best][2]`. So `equipTable[-1]` is never read inside the loop, just as now. Ties still keep the earlier row, because the comparison stays strict `>`.

The one behaviour difference is the empty case. Today, if no row matches, `best` stays −1 and the next line, `data.equipTable[best][0]`, throws ArrayIndexOutOfBoundsException for index −1. That is a failure, but it says nothing about why. The helper instead asserts `best >= 0` with a message naming the missing weapon, so the test fails in the same situation with a readable reason. That sharpens the check rather than loosening it.

The list search needs more care. The current `while` loop uses a `byte` index and relies on `addItem` having placed the weapon. If the row is absent, it runs off the end of `weapons` and throws an index error. I will loop with an `int` over `data.weapons.length` and return the found index cast to `byte`, which is what `previewEquip` and `equip` are already given. An `int` counter avoids the wrap to negative values that a `byte` counter would hit on a list longer than 127 entries. If the loop finishes without a match, the helper throws an AssertionError naming the row. That is the same "test fails" outcome with a clearer cause. The comparison stays `data.weapons[index][0] == row`, the negation of the present `!=` test, so the same entry is found whenever one exists.

The `recoveryItemId` helper returns `data.itemTable[data.recoveryItems[entry][0]][0]`, exactly what the two locals are computed from now. I deliberately leave the last assertion of the stack test alone: `assertEquals(data.indexOf(second), data.recoveryItems[0][0])`. It compares table rows, not ids. Rewriting it in terms of `recoveryItemId` would turn it into an id comparison, which is a different and slightly weaker check if two rows could share an id. The comments about the 99 cap and the entry moving up stay correct as they are.

I considered also folding the repeated `GameData data = GameData.getInstance();` lines into a helper. Each is a single clear statement, and the class comment describes exactly that per-test fetch, so a wrapper would hide more than it saves. The look-up test's `data.equipTable[3][0]` is a single use and reads fine inline. The `.ct` test is a straight list of expected arrays with nothing repeated to factor out. All three stay untouched.

In the stats test, the three comments that explained the inline loops move into the helpers' javadoc. A short comment remains at the call site saying the entry search relies on `addItem`. The comment about the preview's entry 2 still describes the lines that follow it and stays. No imports are needed: AssertionError is in `java.lang`, and `assertTrue` with a message is the same JUnit assertion class already imported statically.

After the change, the stats test should still pin down three things: the level raises attack and max HP, a matching weapon exists, and equipping adds exactly the previewed attack gain. The trigonometry test should pin down the same eight values for the same arguments.

@@ -20,6 +20,45 @@
         Phone.start();
     }
 
+    /**
+     * Whether an equipment id is a weapon (slot digit 0) that role 0 may wear, of a tier above the
+     * starting one.
+     */
+    private static boolean isBetterWeaponForRole0(short id) {
+        return id / 100 == 40 && (id / 10 % 10 & 1) != 0;
+    }
+
+    /**
+     * The equipTable row with the largest column 2 among the weapons isBetterWeaponForRole0
+     * accepts, so an equip step has a real gain to measure.
+     */
+    private static short bestWeaponRow(GameData data) {
+        short best = -1;
+        for (short row = 0; row < data.equipTable.length; row++) {
+            if (isBetterWeaponForRole0(data.equipTable[row][0])
+                    && (best < 0 || data.equipTable[row][2] > data.equipTable[best][2])) {
+                best = row;
+            }
+        }
+        assertTrue("no weapon for role 0 above the starting tier", best >= 0);
+        return best;
+    }
+
+    /** The entry of the weapons list whose stored row is the given equipTable row. */
+    private static byte weaponsEntryOf(GameData data, short row) {
+        for (int index = 0; index < data.weapons.length; index++) {
+            if (data.weapons[index][0] == row) {
+                return (byte) index;
+            }
+        }
+        throw new AssertionError("equipTable row " + row + " is not in the weapons list");
+    }
+
+    /** The item id of the given entry of the recovery items list. */
+    private static short recoveryItemId(GameData data, int entry) {
+        return data.itemTable[data.recoveryItems[entry][0]][0];
+    }
+
     @Test
     public void statsFollowLevelAndWornEquipment() {
         Fighter f = new Fighter(0);
@@ -30,23 +69,10 @@
         assertTrue(f.getMaxHp() > maxHp);
 
         GameData data = GameData.getInstance();
-        short best = -1;
-        // Keeps the row with the largest column 2 among matching weapons, so the equip step below
-        // has a real gain to measure.
-        for (short row = 0; row < data.equipTable.length; row++) {
-            short id = data.equipTable[row][0];
-            // weapons (slot digit 0) that role 0 may wear, tier above the starting one
-            if (id / 100 == 40 && (id / 10 % 10 & 1) != 0 && (best < 0 || data.equipTable[row][2] > data.equipTable[best][2])) {
-                best = row;
-            }
-        }
+        short best = bestWeaponRow(data);
         data.addItem(data.equipTable[best][0], (short) 1);
-        byte index = 0;
-        // Finds the weapons list entry whose stored row is best; this relies on addItem having put
-        // it in the list.
-        while (data.weapons[index][0] != best) {
-            index++;
-        }
+        // Relies on addItem having put the weapon in the weapons list.
+        byte index = weaponsEntryOf(data, best);
         // The preview's entry 2 is the attack change, so equipping must add exactly that amount to
         // the fighter's attack.
         short[] preview = data.previewEquip(data.weapons, index, (byte) 0, (byte) 0);
@@ -59,8 +85,8 @@
     @Test
     public void stacksStopAt99AndAnEmptyStackLeavesTheList() {
         GameData data = GameData.getInstance();
-        short first = data.itemTable[data.recoveryItems[0][0]][0];
-        short second = data.itemTable[data.recoveryItems[1][0]][0];
+        short first = recoveryItemId(data, 0);
+        short second = recoveryItemId(data, 1);
         // 150 asked for, but a stack holds at most 99.
         data.addItem(first, (short) 150);
         assertEquals(99, data.countOf(first));
@@ -86,12 +112,11 @@
 
     @Test
     public void fixedPointTrigonometryAndRoots() {
-        // callers pass degrees * 25736 / 360
-        assertEquals(4096, MathTable.sin(90 * 25736 / 360));
-        assertEquals(-4096, MathTable.cos(180 * 25736 / 360));
-        assertEquals(-4096, MathTable.sin(-90 * 25736 / 360));
+        assertEquals(4096, MathTable.sin(angle(90)));
+        assertEquals(-4096, MathTable.cos(angle(180)));
+        assertEquals(-4096, MathTable.sin(angle(-90)));
         // 390 degrees wraps to 30, whose sine is half of 4096.
-        assertEquals(2048, MathTable.sin(390 * 25736 / 360));
+        assertEquals(2048, MathTable.sin(angle(390)));
         // The root is rounded down: 9 squared is 81 and 10 squared is 100.
         assertEquals(9, MathTable.sqrt(99));
         // Results come back in whole degrees.
@@ -110,4 +135,9 @@
         assertArrayEquals(new short[] {3, -2}, a.durations[0]);
         assertArrayEquals(new short[] {1}, a.frameSets[1]);
     }
+
+    /** An angle in the form MathTable's callers pass: degrees * 25736 / 360. */
+    private static int angle(int degrees) {
+        return degrees * 25736 / 360;
+    }
 }
